When a permission request ends in refusal, most paths in the permission helper never answer the caller. This happens when the "open settings" dialog is shown, when the user denies again but may still be asked later, and when a rationale prompt in the grouped flow is declined. Callers that wait on the result, to re-enable a button or move on, are left hanging. Every refusal should end with exactly one report of 0: after the settings dialog is closed by either button, or at once where no dialog is shown. Granted results must stay as they are.

Every public entry point here takes a CallbackInt and promises, by its shape, to report 1 or 0. The success paths do this. The refusal paths mostly do not. handleRequestResult, onStorageRequestResult, onPlainPermissionResult and onMissingPermissionResult all look at the third list of the result, grantResults, which the code treats as permission names and which is probably the denied set. When that list is non-empty they either open showPermissionDialog or do nothing, and they never call the callback. The comments on these methods say so openly, for example "in that case does not call back" and "otherwise nothing further happens and callback is not called". So this is a designed gap, not an accident. It is still a gap that callers have to live with.

The grouped chain has the same hole earlier. onLocationRationale and onStorageRationale continue only when the rationale callback hands back 1. Any other value ends the chain without touching fallback. A user who declines the location explanation therefore leaves the caller with no answer at all.

Callers rely on hearing back. HomeDialogManager routes the flag into onLocationPermissionResult. UploadPhotoManager routes the code into its own onPermissionResult. Several screens use requestMissingPermissions for location or camera. Any of these that disable a control or hold a pending action until the callback fires will stay stuck after a refusal. The fix is to make every path that ends the flow in refusal report 0 exactly once.

The natural home for most of this is showPermissionDialog, because all four result handlers can end there. I give it a CallbackInt parameter. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so the only ways out are the two buttons. Each button reports 0 after its action. The negative button now uses a lambda that calls dismissDialog and then callbackResult(false, callback), where it used the bare method reference before. The positive button calls openAppSettings and then reports 0, because opening the settings page grants nothing by itself. A caller that wants to know whether the user switched the permission on has to check again when it resumes. Reporting 1 there, or waiting for the user to return, would need lifecycle hooks this class does not have.

I also report 0 in the two places where showPermissionDialog currently gives up quietly: a null activity, and the catch block around create and show. If the dialog never appears, no button can fire, so without that report the caller would again hear nothing. A button cannot have fired in either case, so the caller still hears exactly once.

I route everything through callbackResult(false, …) rather than calling onBack(0) directly. callbackResult already returns early for a null callback. requestGroup and notifyIfAllGranted treat a null fallback as legal, so every new report has to be null-safe. It also keeps the 1/0 mapping in one method.

Now the handlers. handleRequestResult and onMissingPermissionResult show the dialog only when the rationale flag read before the request and the one read after it are both false. That combination is read as "don't ask again". When either flag is true, the user simply denied and could be asked later, and today nothing happens. That case now gets an else branch that reports 0 at once. Showing the settings dialog there would change the product decision about when to send people to settings, and I do not want to touch that. The callback only has to stop being silent. onPlainPermissionResult shows the dialog whenever the list is non-empty, so passing the callback through is enough there.

onStorageRequestResult needs care. When it shows the dialog it returns and the chain ends, so the dialog must carry fallback. When the flags do not both read false, the chain already moves on to requestGroup for the plain permissions. The answer then comes from handleRequestResult or notifyIfAllGranted, and I must not report there or the caller would get two answers. So onStorageRequestResult only hands fallback to showPermissionDialog and gains no new else. onLocationRequestResult ignores the location result and always goes on to storage, so it stays as it is.

For onLocationRationale and onStorageRationale, any value other than 1 now reports 0 through callbackResult. The declined group is still missing, so 0 is what notifyIfAllGranted would have said had the chain reached it. The rationale callback probably fires once per prompt, but that still has to be checked in PermissionRequester. If it ever fires twice, the caller would get two answers.

In onMissingPermissionResult there is an outer else for an empty noPermissionList. Its comment says it is unreachable from requestMissingPermissions and only logs. I make it report 0 as well and reword the comment. It sits inside the non-empty grantResults branch, so it is a refusal too, and it must not become the one silent path left.

An example with requestMissingPermissions(activity, cb, CAMERA): CAMERA is not granted, shouldShowRequestPermissionRationale is false before the request, and the user ticks "don't ask again". grantResults comes back as [CAMERA] and the after-flag is false. Today the dialog reading "使用此功能，需要开启相机权限，请先开启" appears and cb is never called, whether the user taps "去开启" or "取消". With the new lines the same dialog appears, and cb gets 0 right after the tapped button's action. If the user had only denied without ticking the box, the after-flag would be true. Today that gives nothing; now cb gets 0 at once and no dialog appears.

A grouped example: requestPermissionsCore(activity, cb, CAMERA, ACCESS_FINE_LOCATION) on a build where BuildUtils.needsGroupedRequest() is true, with location not granted. The location rationale is shown, and suppose it hands back 0. Today the chain stops and cb is silent. Now cb gets 0 and neither the storage step nor the CAMERA request starts, the same as before apart from the report. If the rationale hands back 1, the flow is exactly as today.

What stays the same: every path that reports 1 today, the dialog texts and buttons, the flags that decide when the dialog appears, and the order of the grouped chain. requestPermissionsOrFail, requestPlainGroup and requestMissingGroup already report 0 when PermissionRequest.request declines, so they need nothing. The callers' observable change is the point of the task: they now receive 0 where they used to receive nothing. The method comments that describe the silence have to be rewritten so they stay true.

A test should pin down exactly one invocation of the callback with 0 in each refusal shape. These are: the positive button, the negative button, the "may ask again" branch in both handleRequestResult and onMissingPermissionResult, a declined location rationale, and a declined storage rationale. Storage refused while plain permissions remain is a separate case. There the test should confirm that onStorageRequestResult itself does not report and the single answer comes from the plain step. A test should also confirm that a null callback on each of these paths throws nothing.

@@ -103,9 +103,10 @@
     /**
      * Final step of the grouped chain, for the plain permissions. A non-empty third list, whose
      * entries are used as permission names, leads to the settings dialog only when the flag read
-     * before the request and the one read now are both false; in that case, or when either flag is
-     * true, fallback is not called. An empty list goes to notifyIfAllGranted, which rechecks every
-     * original permission, location and storage included.
+     * before the request and the one read now are both false, and fallback then gets 0 once the
+     * dialog is closed by either button; when either flag is true fallback gets 0 at once. An
+     * empty list goes to notifyIfAllGranted, which rechecks every original permission, location
+     * and storage included.
      */
     private static void handleRequestResult(Activity activity, boolean shouldShowRationale, CallbackInt fallback, List allPermissions, boolean allGranted, List permissions, List grantResults) {
         PermissionRequest.dismiss();
@@ -115,7 +116,10 @@
             // the user chose not to be asked again, so false before and after is read as the
             // second case.
             if (!shouldShowRationale && !isShow) {
-                showPermissionDialog((FragmentActivity) activity, grantResults);
+                showPermissionDialog((FragmentActivity) activity, grantResults, fallback);
+            } else {
+                // Denied, but the user may still be asked later: report the refusal now.
+                callbackResult(false, fallback);
             }
         } else {
             notifyIfAllGranted(activity, fallback, allPermissions);
@@ -124,21 +128,25 @@
 
     /**
      * Continuation after the location rationale: only isShow == 1 goes on to request the location
-     * group; any other value ends the chain here without calling fallback.
+     * group; any other value ends the chain here and reports 0 to fallback, if there is one.
      */
     private static void onLocationRationale(Activity activity, CallbackInt fallback, HashMap groups, List plainPermissions, List allPermissions, List locationList, int isShow) {
         if (isShow == 1) {
             requestLocationGroup(activity, fallback, groups, plainPermissions, allPermissions, locationList);
+        } else {
+            callbackResult(false, fallback);
         }
     }
 
     /**
      * Storage counterpart of onLocationRationale; shouldShow is the rationale flag read before the
-     * rationale dialog and is carried on to the storage result.
+     * rationale dialog and is carried on to the storage result. A declined rationale reports 0.
      */
     private static void onStorageRationale(Activity activity, CallbackInt fallback, HashMap groups, List plainPermissions, List allPermissions, List locationList, boolean shouldShow, int isShow) {
         if (isShow == 1) {
             requestStorageGroup(activity, fallback, groups, plainPermissions, allPermissions, locationList, shouldShow);
+        } else {
+            callbackResult(false, fallback);
         }
     }
 
@@ -152,16 +160,17 @@
     }
 
     /**
-     * A non-empty third list with both rationale flags false shows the settings dialog and
-     * returns, ending the chain before the plain permissions; in every other case the plain
-     * permissions are requested next with the same pre-request flag.
+     * A non-empty third list with both rationale flags false shows the settings dialog, which
+     * reports 0 to fallback once closed, and returns, ending the chain before the plain
+     * permissions; in every other case the plain permissions are requested next with the same
+     * pre-request flag, and that step gives the only report.
      */
     private static void onStorageRequestResult(Activity activity, boolean shouldShowRationale, CallbackInt fallback, List plainPermissions, List allPermissions, boolean allGranted, List permissions, List grantResults) {
         PermissionRequest.dismiss();
         if (grantResults.size() > 0) {
             boolean isShow = ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) grantResults.get(0));
             if (!shouldShowRationale && !isShow) {
-                showPermissionDialog((FragmentActivity) activity, grantResults);
+                showPermissionDialog((FragmentActivity) activity, grantResults, fallback);
                 return;
             }
         }
@@ -372,7 +381,7 @@
     /**
      * Grouped path as in requestPermissionsForDevice; the other path sends the result to
      * onPlainPermissionResult, which opens the settings dialog whenever the third list is
-     * non-empty and in that case does not call back.
+     * non-empty and in that case reports 0 once the dialog is closed.
      */
     public static void requestPermissionsCore(FragmentActivity activity, CallbackInt callback, String... permissions) {
         if (BuildUtils.needsGroupedRequest()) {
@@ -398,13 +407,13 @@
     }
 
     /**
-     * A non-empty third list opens the settings dialog at once, with no rationale-flag check and
-     * no callback; an empty list reports allGranted.
+     * A non-empty third list opens the settings dialog at once, with no rationale-flag check, and
+     * callback gets 0 once the dialog is closed; an empty list reports allGranted.
      */
     private static void onPlainPermissionResult(FragmentActivity activity, CallbackInt callback, boolean allGranted, List permissions, List grantResults) {
         PermissionRequest.dismiss();
         if (grantResults.size() > 0) {
-            showPermissionDialog(activity, grantResults);
+            showPermissionDialog(activity, grantResults, callback);
         } else {
             callbackResult(allGranted, callback);
         }
@@ -463,11 +472,14 @@
 
     /**
      * Builds a message naming the listed permissions and shows a dialog whose positive button
-     * opens the app's settings page and whose negative button only dismisses; a null activity
-     * shows nothing, and a failure to create or show it is only printed.
-     */
-    private static void showPermissionDialog(FragmentActivity activity, List permissions) {
+     * opens the app's settings page and whose negative button only dismisses. Whichever button
+     * closes it, callback then gets 0, since nothing has been granted yet; a null callback gets
+     * nothing. A null activity shows nothing, and a failure to create or show the dialog is
+     * printed; both report 0 at once, so the caller always hears back exactly once.
+     */
+    private static void showPermissionDialog(FragmentActivity activity, List permissions, CallbackInt callback) {
         if (activity == null) {
+            callbackResult(false, callback);
             return;
         }
         AppLog.logFlow("展示权限申请");
@@ -479,14 +491,22 @@
         builder.setCancelable(false);
         builder.setPositiveButton("去开启", (dialog, which) -> {
             openAppSettings(activity, dialog, which);
+            // Opening the settings page grants nothing by itself; the caller can check again
+            // when the user comes back.
+            callbackResult(false, callback);
         });
-        builder.setNegativeButton("取消", PermissionHelper::dismissDialog);
+        builder.setNegativeButton("取消", (dialog, which) -> {
+            dismissDialog(dialog, which);
+            callbackResult(false, callback);
+        });
         try {
             Dialog dialog = builder.create();
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
+            // No button can fire if the dialog never appeared, so report the refusal here.
+            callbackResult(false, callback);
         }
     }
 
@@ -545,8 +565,8 @@
     /**
      * Result handler for requestMissingPermissions. A non-empty third list shows the settings
      * dialog only if the flag before the request and the flag after it, for that list's first
-     * entry, are both false; otherwise nothing further happens and callback is not called. An
-     * empty list reports allGranted.
+     * entry, are both false, and callback gets 0 once that dialog is closed; otherwise callback
+     * gets 0 at once. An empty list reports allGranted.
      */
     private static void onMissingPermissionResult(FragmentActivity activity, List noPermissionList, boolean isShowForbidAsk, CallbackInt callback, boolean allGranted, List permissions, List grantResults) {
         PermissionRequest.dismiss();
@@ -556,14 +576,17 @@
             AppLog.logFlow("当前的权限申请 3:denied");
             isShowForbidAsk2 = ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) grantResults.get(0));
             AppLog.logFlow("当前的权限申请 3:isShowForbidAsk:" + isShowForbidAsk2);
-            // noPermissionList is non-empty on every call from requestMissingPermissions, so the
-            // else branch only logs.
+            // noPermissionList is non-empty on every call from requestMissingPermissions; the
+            // else branch still reports 0 so that no refusal goes unanswered.
             if (noPermissionList.size() > 0) {
                 if (!isShowForbidAsk && !isShowForbidAsk2) {
-                    showPermissionDialog(activity, grantResults);
+                    showPermissionDialog(activity, grantResults, callback);
+                } else {
+                    callbackResult(false, callback);
                 }
             } else {
                 AppLog.logFlow("当前的权限申请 3:noPermissionList 0");
+                callbackResult(false, callback);
             }
         } else {
             AppLog.logFlow("当前的权限申请 2:all");
